The handler's main method for the optical road route text does everything inline. It reads four request fields with the same repeated call, fills and drives the DAO, and carries the result in a variable declared far above its only use. The service name is also written out twice, once in the check and once in the debug request, so the two can drift apart. Please simplify this so the request handling reads clearly and each fact is stated once. Results, exceptions, debug output and the order of DAO calls must stay exactly as they are.

I start with what processBuiz does today. It declares strResult as an empty string and strService without a value before the try. Inside the try it takes the Data elements from the input, reads service, optRoadID, BeginRoomID and EndRoomID, prints them, and then, for one service value, creates an OptRoadRouteDao, sets two fields on it, runs a query, picks one of two conversions and copies a field back out. All of that sits at one level, so the request handling and the DAO protocol have to be read together.

The awkwardness has three sources. The four attribute reads repeat the same XMLDocUtils call with the same third argument, false, and differ only in the attribute name. The two early declarations suggest that strResult and strService matter outside the try, yet strResult gets its real value only inside the service branch and strService is assigned on the first read. And the literal getOptRoadTxtStr stands in the equals test and again, escaped, inside the request string in main.

The DAO part is the piece most worth separating. It has a fixed sequence: set m_begin_id and m_end_id, call BatchQryOptRoadTxtRoute with a list holding one ID, call arrRouteToStr with or without a room, then read OptRoadRouteStr. That is a stateful conversation with one input triple and one string coming out, which is exactly the shape of a method. I move it into a private queryRouteTxt that takes the road ID and the two room IDs and returns the string.

I keep the moved statements as they are, including the name m_cRouteDao and the comments that explain the ordering. The comments still describe the lines beside them, and someone checking the move can compare statement by statement. Folding the two conversion calls into one call with a possibly empty room would be shorter, but I cannot assume that arrRouteToStr with an empty string does the same as the version without an argument, so the branch stays.

For the attribute reads I add a small readDataAttr that takes the element and a name and supplies the shared false itself. The four calls then show only what differs. I considered having it print each value too, since the same names are logged right afterwards, but today all four reads finish before the first println. Printing as each value is read would change what appears in the log if a later read throws, so the helper only reads.

The service name becomes a private constant, SERVICE_TXT_STR, used in the check and in the debug request. The concatenation in main yields the same characters as the present literal, so the inline request is unchanged. I keep the constant private because nothing here calls for exposing it; a caller sends the value as XML text.

The direction of the comparison matters more than it looks. It would be tempting to write the constant first and call equals on it, but that alters the case where strService is null. Now a null there raises a NullPointerException at the test; with the operands swapped the branch would silently be skipped. Whether getAttributeAsString can return null with false still has to be checked, so I leave strService as the receiver and the question does not arise.

Take the request already in main: service is getOptRoadTxtStr, optRoadID is 000110080000000010015946, and neither room is present. The missing rooms probably come back as empty strings. Under the present lines m_begin_id and m_end_id are then empty, the list holds that single ID, and arrRouteToStr without an argument runs. Under the new lines queryRouteTxt receives the same three values, makes the same calls in the same order, and returns OptRoadRouteStr, which lands in strResult just before the Result line is printed.

Now take the same road with BeginRoomID set to R1. Today strBeginRoomID.equals of the empty string is false, so arrRouteToStr is called with R1, and the new method takes the same branch with the same argument. With a service of getOther, the condition is false both before and after, and no DAO is created in either case. A null begin room would still fail at the same equals call, after the query has run, because the test keeps its place in the sequence.

Exceptions need some care, since the work moves behind a method boundary. I do not know precisely which checked exceptions the DAO methods declare, so queryRouteTxt declares Exception. That is acceptable for a private method called from inside the existing try, which probably ends in a catch broad enough for it; that has to be confirmed before building. readDataAttr declares XMLDocException, the type processBuiz already names in its own signature and most likely the one the utility raises.

I deliberately stop short of extracting the part that takes the document and starts the output element after the Result line. Obtaining the document and filling the output is the handler's own task, it is short, and it reads naturally once the DAO sequence above it has collapsed into one call. A third method would mostly add a hop. With strResult declared at the point where it is assigned, the branch becomes query, print, write output.

A test should pin behaviour, not structure. With a stubbed DAO it would check that both room fields are set before the query, that the list contains exactly the one road ID, that an empty begin room selects the conversion without an argument and a filled one passes that room along, and that an unknown service never touches the DAO. Since the DAO is created directly inside the method, both before and after, such a stub needs some substitution at class level, so a run against a known road may be the more practical check.

@@ -26,46 +26,29 @@
  */
 public class OptRoadTxtRoute extends BuizLogicHandler{
 
+	// The only service value this handler answers.
+	private static final String SERVICE_TXT_STR = "getOptRoadTxtStr";
+
 	public void processBuiz() throws AppException, XMLDocException {
-		String strResult = "";
-		String strService;
-
 		try{
 			Element input = (Element) getInputContent();
 			NodeList list = input.getElementsByTagName("Data");
 			// Only the first Data element is read; further Data elements are ignored.
 			Element data = (Element)list.item(0);
-			strService = XMLDocUtils.getAttributeAsString(data, "service",false);
+			String strService = readDataAttr(data, "service");
 
-			String strOptRoadID = XMLDocUtils.getAttributeAsString(data, "optRoadID",false);
-			String strBeginRoomID = XMLDocUtils.getAttributeAsString(data, "BeginRoomID",false);
-			String strEndRoomID = XMLDocUtils.getAttributeAsString(data, "EndRoomID",false);
+			String strOptRoadID = readDataAttr(data, "optRoadID");
+			String strBeginRoomID = readDataAttr(data, "BeginRoomID");
+			String strEndRoomID = readDataAttr(data, "EndRoomID");
 
 			Debug.println("service : "+strService);
 			Debug.println("optRoadID : "+strOptRoadID);
 			Debug.println("BeginRoomID : "+strBeginRoomID);
 			Debug.println("EndRoomID : "+strEndRoomID);
 			// 处理查询指定资源的路由
-			if(strService.equals("getOptRoadTxtStr"))
+			if(strService.equals(SERVICE_TXT_STR))
 			{
-				OptRoadRouteDao m_cRouteDao = new OptRoadRouteDao();
-				// Begin and end room IDs are stored on the DAO before the query and
-				// string-building calls run.
-				m_cRouteDao.m_begin_id = strBeginRoomID;
-				m_cRouteDao.m_end_id = strEndRoomID;
-				ArrayList vList = new ArrayList();
-				// The batch query takes a list, so the single road ID is wrapped in one.
-				vList.add(strOptRoadID);
-
-				m_cRouteDao.BatchQryOptRoadTxtRoute(vList);
-				// An empty begin room uses the no-argument conversion; otherwise the string is
-				// built starting from that room.
-				if( strBeginRoomID.equals(""))
-					m_cRouteDao.arrRouteToStr();
-				else
-					m_cRouteDao.arrRouteToStr(strBeginRoomID);
-				// The result is read from a DAO field that the conversion call has just filled.
-				strResult = m_cRouteDao.OptRoadRouteStr;
+				String strResult = queryRouteTxt(strOptRoadID, strBeginRoomID, strEndRoomID);
 				Debug.println("Result : "+strResult);
 
 				Document m_cDoc = getDOM();
@@ -86,10 +69,42 @@
 	}
 
 	/**
+	 * Reads one request field from the attributes of the Data element.
+	 */
+	private String readDataAttr(Element data, String strName) throws XMLDocException {
+		return XMLDocUtils.getAttributeAsString(data, strName, false);
+	}
+
+	/**
+	 * Queries a single optical road through the DAO and returns its route as text.
+	 */
+	private String queryRouteTxt(String strOptRoadID, String strBeginRoomID, String strEndRoomID)
+			throws Exception {
+		OptRoadRouteDao m_cRouteDao = new OptRoadRouteDao();
+		// Begin and end room IDs are stored on the DAO before the query and
+		// string-building calls run.
+		m_cRouteDao.m_begin_id = strBeginRoomID;
+		m_cRouteDao.m_end_id = strEndRoomID;
+		ArrayList vList = new ArrayList();
+		// The batch query takes a list, so the single road ID is wrapped in one.
+		vList.add(strOptRoadID);
+
+		m_cRouteDao.BatchQryOptRoadTxtRoute(vList);
+		// An empty begin room uses the no-argument conversion; otherwise the string is
+		// built starting from that room.
+		if( strBeginRoomID.equals(""))
+			m_cRouteDao.arrRouteToStr();
+		else
+			m_cRouteDao.arrRouteToStr(strBeginRoomID);
+		// The result is read from a DAO field that the conversion call has just filled.
+		return m_cRouteDao.OptRoadRouteStr;
+	}
+
+	/**
 	 * Debug entry point that feeds an inline request through a data bus and prints the bus output.
 	 */
 	public static void main(String[] args) {
-		String strInput="<?xml version=\"1.0\" encoding=\"GB2312\"?><Input><Data service=\"getOptRoadTxtStr\" optRoadID=\"000110080000000010015946\"/></Input>";
+		String strInput="<?xml version=\"1.0\" encoding=\"GB2312\"?><Input><Data service=\""+SERVICE_TXT_STR+"\" optRoadID=\"000110080000000010015946\"/></Input>";
 
 		Debug.println(strInput);
 
